Tapping the favorite entry in a file's menu flips its state and closes the sheet at once, with no confirmation. After a mistaken tap, the user has to reopen the menu and find the entry again. After either favorite action, please show a short message saying whether the file was added to or removed from favorites, with an Undo button that restores the previous state everywhere the toggle recorded it. Undo must do nothing if the file no longer exists by then. The toggle itself, and how callers set up the listener, should stay as they are.

The TOGGLE_FAV and FAVORITE branches hold the same statements. Each one negates fileItem.favorite, passes the new value to MathUtils.updateFavoriteList together with the path, passes it again to FolderActivity.updateFavoriteState, and then calls dialog.dismiss(). Nothing in either branch tells the user which way the value went. Since the sheet closes in the same step, the control that was just tapped is gone as well.

That makes a mistaken tap awkward to recover from. The only way back through these branches is to open the menu again and tap the entry a second time, and the user first has to notice that something changed. A brief message with an Undo action suits this case well, because the operation is small, reversible and already complete when the message appears. A confirmation sheet before the toggle would be the wrong trade: it would add a tap to every correct use in order to help with the rare wrong one.

I choose Snackbar for the message. The file already imports BottomSheetDialog from the Material library, so Snackbar brings in no new dependency, only one import. A Toast could carry the text, but it has no action button, so it would cover only half of the need. The Snackbar needs a view to attach to, and it should not be one inside the sheet, which is closing. I therefore attach it to the activity's android.R.id.content view, which outlives the sheet.

Undo has to reverse all three records that the toggle writes, in the same order: the item, the persisted list and the activity's shared state. If I wrote those statements a third time for the undo path, the copies could drift apart. I move them into a private applyFavorite function that takes the wanted value, and both branches call it with !fileItem.favorite. The explicit parameter matters, because undo should restore a known state and not flip whatever value happens to be there when the button is pressed.

Take an item whose favorite is false. Under the present lines, a tap sets it to true, both calls receive true, and the sheet closes silently. Under the new lines the same tap writes the same three values and closes the sheet, and then the message "Added to favorites" appears. Pressing Undo calls applyFavorite(false), so the item, the list and the shared state all receive false. Starting from true, the tap writes false, the message reads "Removed from favorites", and Undo writes true.

The order within a branch also deserves some care. I keep the update first and dialog.dismiss() second, as today, and offer the undo last. Showing the Snackbar before dismissing the sheet would start its display while the sheet still covers part of the activity. The undo function reads fileItem.favorite once, right after the toggle, and keeps it in a local value. Both the message and the value to restore come from that local, so they cannot disagree with each other.

The Snackbar stays up for a few seconds, and the user can do other things in that time. If the file is deleted after being removed from favorites, a late Undo would pass true for a path that has no file behind it. The action therefore checks that the file at fileItem.absolutePath exists before it restores anything. The path is read when Undo is pressed, so an item whose path has been updated by a rename is handled under its new path. If a rename leaves the old path in the item, the check fails and Undo does nothing, which is safer than recording a stale path.

A second toggle during that window is also safe. Snackbar shows one message at a time, so a new one replaces the earlier one, and its Undo refers to the latest toggle. Undo itself does not show another message, which avoids an endless chain of undo offers. Setting up the listener does not change for callers: the constructors and action values are untouched. PdfCallbackAdapter, for example, attaches this listener to a star view with action 3, probably the FAVORITE action, and that tap now shows the message too.

Two things still have to be checked. Snackbar requires an AppCompat-based theme on the context of the view it attaches to, and FolderActivity probably has one, but I want to confirm that on a device. The message texts are literals in the class, so they will appear in English whatever the device language is. Moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

A test should run both favorite actions from both starting values, and check that the item, the persisted list and the shared state receive the flipped value and that the sheet is dismissed. It should then press Undo and check that all three receive the starting value again. A further case should delete the file before Undo is pressed and check that nothing more is written. I would also check the wording for each direction, because swapping the two messages is the easiest mistake to make here. The class comment and the comment above TOGGLE_FAV need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * shared favorite state in that order. Rename and delete confirmation open centred bottom sheets,
  * and delete confirmation wires its cancel button to a new listener of this class in DELETE mode.
  * The delete branch removes the file from disk, the activity's list, the adapter items and
- * SharedState.pendingFiles. Each branch dismisses the sheet that launched it.
+ * SharedState.pendingFiles. Each branch dismisses the sheet that launched it. A favorite toggle
+ * then shows a Snackbar whose Undo action restores the previous favorite state.
  */
 package app.alltools
 
@@ -17,6 +18,7 @@
 import app.databinding.ConfirmationDialogBinding
 import app.databinding.RenameDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import app.filelist.DismissDialogListener
 import app.filelist.PdfFileItem
 import app.filelist.SharedState
@@ -40,18 +42,13 @@
 
         when (action) {
             // TOGGLE_FAV and FAVORITE run the same steps. For example, if favorite is false it
-            // becomes true, and true is then passed to both MathUtils and FolderActivity. Each tap
+            // becomes true, and the Undo action offered afterwards sets it back to false. Each tap
             // flips the value again.
             TOGGLE_FAV -> {
 
-                fileItem.favorite = !fileItem.favorite
-                MathUtils.updateFavoriteList(
-                    activity.applicationContext,
-                    fileItem.absolutePath.toString(),
-                    fileItem.favorite
-                )
-                FolderActivity.updateFavoriteState(fileItem.absolutePath.toString(), fileItem.favorite)
-                dialog.dismiss()
+                applyFavorite(!fileItem.favorite)
+                dialog.dismiss()
+                offerFavoriteUndo()
             }
 
             SHARE_FILE -> {
@@ -69,14 +66,9 @@
             }
 
             FAVORITE -> {
-                fileItem.favorite = !fileItem.favorite
-                MathUtils.updateFavoriteList(
-                    activity.applicationContext,
-                    fileItem.absolutePath.toString(),
-                    fileItem.favorite
-                )
-                FolderActivity.updateFavoriteState(fileItem.absolutePath.toString(), fileItem.favorite)
-                dialog.dismiss()
+                applyFavorite(!fileItem.favorite)
+                dialog.dismiss()
+                offerFavoriteUndo()
             }
 
             RENAME -> {
@@ -175,6 +167,38 @@
     }
 
     /**
+     * Writes the given value to the item, the persisted favorite list and the activity's shared
+     * favorite state, in that order.
+     */
+    private fun applyFavorite(favorite: Boolean) {
+        fileItem.favorite = favorite
+        MathUtils.updateFavoriteList(
+            activity.applicationContext,
+            fileItem.absolutePath.toString(),
+            favorite
+        )
+        FolderActivity.updateFavoriteState(fileItem.absolutePath.toString(), favorite)
+    }
+
+    /**
+     * Tells the user which way the favorite state went and offers to restore the previous one. The
+     * Snackbar is attached to the activity's content view because the sheet is already closing.
+     */
+    private fun offerFavoriteUndo() {
+        val added = fileItem.favorite
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            if (added) "Added to favorites" else "Removed from favorites",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            // The file may have been deleted while the Snackbar was on screen
+            if (File(fileItem.absolutePath.toString()).exists()) {
+                applyFavorite(!added)
+            }
+        }.show()
+    }
+
+    /**
      * Actions run from 0 to 8, and the when has no branch for DELETE. Any value outside 0 to 7,
      * including 8, falls to the delete branch.
      */
